When the heartbeat clip cannot be started, the couple badge dialog shows its badge content but stays half in playback mode. The empty player host still lies over the content, and the 16-second dismiss timer still runs. If setting up the player fails before the start call, the badge content is not shown at all.

A clip that fails during player setup or on the start call should leave the dialog as it is when no clip is played: badge content showing, nothing over it, no playback timer or show time left behind. Successful playback should not change.

The playback branch does two jobs at once: it builds the player over the dialog, and it decides what happens when that does not work. Only `anim.startPlay` is wrapped in `runCatching`. When it throws, the code calls `owner.showBadgeContent()` and stops there. By that point `clippedHost` is already a child of `owner.container`, `owner.shownAt` has been overwritten, and `owner.dismissRunnable` is queued for 16,000 ms later. The comment above the call even says that the host view and the dismiss timer stay in place.

That makes a failed start different from the plain `else` branch, which only calls `owner.showBadgeContent()`. Both mean that there is no clip to watch, so I want them to end in the same state. The leftover host matches the container's full size and sits above whatever was there when it was added, so it may cover the badge or take its touches. The leftover timer was meant to bound playback, yet it still fires over static content.

There is a second gap in the same branch. Creating the `AnimView`, setting the scale type, attaching the fetch resource and the listener, and adding the host all happen outside the `runCatching`. An exception from any of them leaves the function before either `showBadgeContent()` call is reached. The dialog launches this work with `scope.launch`, so the exception would go to that scope, and the user would get neither clip nor badge.

I considered adding cleanup calls next to the existing `runCatching`, but that leaves the setup steps unguarded and keeps `showBadgeContent()` in two places. Instead I move the setup and the start into a private function, `startEffect`, which returns whether the clip was started. The calling code then has one condition: if `playAnimation` is false or `startEffect` returns false, show the badge content. `startEffect` undoes its own additions and never shows the badge itself, so each side has one responsibility.

I also considered recording `shownAt` and posting the timer only after `startPlay` returns, which would leave less to undo. The trouble is that the player could call its listener during the start call. The listener receives `owner`, so it probably reads or cancels that state, although this still has to be checked. Posting the timer after such a callback could leave a timer that nobody cancels. Keeping the present order and undoing it on failure avoids that risk, and the successful path keeps its sequence of container insertion, show time, timer and start.

The cleanup has to work from any point of failure. If the `AnimView` constructor throws, the host has not been added and this function has not posted the timer. `removeView` on a view that is not a child does nothing, and `removeCallbacks` with nothing queued does nothing either, so no extra flags are needed. The host has to be created outside the guarded block, because the failure handler needs a reference to it. An exception from its own constructor would therefore still propagate, which I accept for a plain layout. I keep `runCatching` rather than a narrower catch, so every `Throwable` that `startPlay` can raise today is still handled.

Order matters on the way out as well. The cleanup finishes before `startEffect` returns false, and only then does `showBadgeContent()` run. If that method posts its own dismissal or sets its own show time, those survive. `removeCallbacks` matches by instance, so `dismissRunnable` must be a stored `Runnable` and not something converted on each access. The name suggests that it is one, but I should confirm it. `owner.animView` keeps pointing at the discarded player, as it does now after a failed start, because I do not know whether the property accepts null.

Take `effectFile` as `ring`, with `owner.shownAt` at 0 and the uptime at 50,000 ms, and let `startPlay` throw for `heartbeat/ring.mp4`. Today the dialog ends with the badge content, the host still in the container, `shownAt` at 50,000 and a dismissal due at 66,000. With the new code it ends with the badge content, no host, `shownAt` back at 0 and no dismissal from this path. If the `AnimView` constructor throws instead, today nothing is shown, whereas the new code shows the badge content.

A test should pin down both failure points, one in setup and one in `startPlay`. In each case it should check that the container has no extra child, that advancing the main looper past 16 seconds does not run `dismissRunnable`, and that `showBadgeContent()` is called by this code exactly once. A successful start should still leave the host in the container with the timer pending, and should not trigger the badge content from here. The header comment and the comment about the timer also need new wording, since both describe the old outcome.

@@ -2,7 +2,8 @@
  * Plays the couple badge's heartbeat effect. Both portraits load concurrently, then an effect file
  * is picked from the hat level or the published title. An MP4 plays over the dialog when a file
  * was found, animations are enabled and effects are not blocked; otherwise the badge content is
- * shown directly.
+ * shown directly. When the player cannot be set up or started, its host view and dismiss timer are
+ * removed again and the badge content is shown as well.
  */
 package app.lantaren.ui2
 
@@ -53,14 +54,27 @@
         val playAnimation = effectFile != null &&
             animationsEnabled &&
             !owner.activity.getSharedPreferences("voice_room_local", Activity.MODE_PRIVATE).getBoolean("block_effect", false)
-        if (playAnimation) {
+        // A clip that is not wanted and a clip that fails to start both end in the badge content.
+        if (!playAnimation || !startEffect("heartbeat/$effectFile.mp4")) owner.showBadgeContent()
+    }
+
+    /**
+     * Puts a player for the clip at [assetPath] over the dialog and starts it.
+     *
+     * Returns false when the player cannot be set up or started. The host view, the dismiss timer
+     * and the show time are then undone, and showing the badge content is left to the caller.
+     */
+    private fun startEffect(assetPath: String): Boolean {
+        val previousShownAt = owner.shownAt
+        // Created outside the guarded block, because the failure handler has to remove it.
+        val clippedHost = AspectFillFrameLayout(owner.activity).apply {
+            contentWidth = 750
+            contentHeight = 1624
+        }
+        return runCatching {
             val anim = AnimView(owner.activity)
             owner.animView = anim
-            val clippedHost = AspectFillFrameLayout(owner.activity).apply {
-                contentWidth = 750
-                contentHeight = 1624
-                addView(anim, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.LEFT))
-            }
+            clippedHost.addView(anim, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.LEFT))
             anim.setScaleType(ScaleType.FIT_XY)
             // Muted when block_sound is set in the same preferences, and setLoop(1) plays the clip
             // once.
@@ -69,15 +83,16 @@
             anim.setFetchResource(TaggedCallbackAdapter(16, owner))
             anim.setAnimListener(AnimListenerAdapter(9, clippedHost, owner))
             owner.container.addView(clippedHost, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // The show time is recorded and dismissRunnable is posted 16 seconds later, whether or
-            // not playback actually starts.
+            // The show time is recorded and dismissRunnable is posted with a 16 second delay before
+            // startPlay is called, so a listener callback made during the start finds both in place.
             owner.shownAt = SystemClock.uptimeMillis()
             owner.container.postDelayed(owner.dismissRunnable, 16_000)
-            // If startPlay throws, the badge content is shown instead, while the host view and
-            // dismiss timer stay in place.
-            if (runCatching { anim.startPlay(owner.activity.assets, "heartbeat/$effectFile.mp4") }.isFailure) owner.showBadgeContent()
-        } else {
-            owner.showBadgeContent()
-        }
+            anim.startPlay(owner.activity.assets, assetPath)
+        }.onFailure {
+            // Each call is harmless when the failure came before the step that it undoes.
+            owner.container.removeCallbacks(owner.dismissRunnable)
+            owner.container.removeView(clippedHost)
+            owner.shownAt = previousShownAt
+        }.isSuccess
     }
 }
